A batch insert always commits whatever rows succeeded, so a caller whose rows only make sense together can end up with a half-stored set. Let callers ask for all rows or none, with a row skipped as a duplicate counting as a failure. Existing calls must keep behaving as they do.

In dbBatchInsert a failing row is caught inside the loop and recorded as false, and once the loop ends setTransactionSuccessful is called whatever the recorded results are. The transaction therefore gives no atomicity across rows. A caller can read the returned list and learn that one row is missing, but by then the others are committed and have to be removed by hand.

I keep the four-argument signature and let it delegate to a variant with one more boolean, allOrNothing, passing false. The new condition then always holds for existing calls, so they still commit the rows that worked. With true, the transaction is marked successful only if the list holds no false. I considered breaking out of the loop at the first failure, but finishing it keeps one entry per input row, so the caller can see every row that blocked the batch and not only the first. Letting the exception escape the per-row catch would also miss rows that are recorded as false without throwing.

Take three rows where the second fails to insert and the other two succeed. The present lines return true, false, true and commit two rows. With allOrNothing set, the list is the same but nothing is stored, because endTransaction rolls back. That makes the list easy to misread: a true entry then means the row went in before the rollback, not that it is saved. The parameter's comment has to say so. If all three succeed, both modes commit all three.

A row skipped because its unique value already exists is also recorded as false, so it rolls the batch back too. That keeps one simple rule, and a caller who tolerates duplicates can stay with the default. A null or empty list still returns null in either mode. The comment on the per-row catch promises that a bad row never rolls back the others, so it needs qualifying. A test should pin the table contents as well as the list, for a mixed batch in both modes and for a duplicate with the option on.

@@ -158,6 +158,19 @@
     public static final List<Boolean> dbBatchInsert(
             Context applicationContext, String table,
             List<ContentValues> contentValueList, String uniqueColumnName) {
+        return dbBatchInsert(applicationContext, table, contentValueList, uniqueColumnName, false);
+    }
+
+    /**
+     * 批量执行插入操作
+     * @param allOrNothing when true, a single false in the result, including a row skipped as a
+     *        duplicate, rolls the whole batch back. The list still tells how each row fared before
+     *        the rollback, so a true entry is then not stored either.
+     */
+    public static final List<Boolean> dbBatchInsert(
+            Context applicationContext, String table,
+            List<ContentValues> contentValueList, String uniqueColumnName,
+            boolean allOrNothing) {
         // Stays null for a null or empty list. In that case callers get null rather than an empty
         // list, and no getInstance or database work happens.
         List<Boolean> retList = null;
@@ -176,7 +189,7 @@
                     // 处理每一条记录
                     boolean insertResult = false;
                     // A failing row is caught here and recorded as false, so one bad row neither
-                    // stops the loop nor rolls back the others.
+                    // stops the loop nor, unless allOrNothing is set, rolls back the others.
                     try {
                         ContentValues cv = itr.next();
                         // 处理主键检测的问题
@@ -199,7 +212,9 @@
                     }
                 }
                 // 设置事务处理成功，不设置会自动回滚不提交.
-                db.setTransactionSuccessful();
+                if (!allOrNothing || !retList.contains(Boolean.FALSE)) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Throwable e) {
                 // Reached only when something outside the per-row catch fails.
                 // setTransactionSuccessful is then skipped, and endTransaction rolls the whole
